The guide screen only lets people move between its pages by swiping. The dot indicators under the pager look like page controls, but tapping one does nothing. The back key also behaves oddly here: on the second or third page it leaves the guide entirely instead of going back a page. Make each dot jump straight to its page, and make back step to the previous page, leaving the guide only from the first page. The highlighted dot must always match the page being shown, whether the page changed by swiping, tapping or pressing back.

Today the screen builds its three pages in initViews, hands them to the pager in initInfo, and adds one ImageView per page to indicatorLayout. Each dot gets a size, margins and a background drawable, is added to the row, and is stored in dots. Nothing else happens to it. It has no click listener, and a plain ImageView is not clickable by default, so a tap on a dot falls through. The only thing that moves the pager is a swipe, plus whatever GuidePageChangeListener does in response to one. That listener probably also switches the dot backgrounds, but I have to assume that rather than rely on it.

Back navigation has the same gap. The activity does not override onBackPressed, so the key goes to BaseActivity or Activity. In a linear three-page guide, someone on the last page who wants to reread the second page presses back and leaves the guide. That is the most surprising behaviour on the screen.

The fix belongs in this class because it owns the pager, the page list and the dots. The class already implements View.OnClickListener for the enter button, so the natural route is to register the activity as the click listener for every dot as well. onClick switches on v.getId(), and the dots are created in code without ids. A default branch can therefore tell a dot from any other view by looking it up in dots. dots.indexOf(v) returns the page index directly, because the field comment already guarantees that index i is the dot for page i.

I considered two alternatives. One is an anonymous listener per dot that captures i. The other is storing the index as a tag. The first adds a small listener object per dot. The second adds a second source of truth next to a list that already encodes the order. indexOf on a three-element list costs nothing and keeps the mapping in one place. So the default branch calls indexOf and, for a non-negative result, moves the pager there. Any other id-less view that someone might later wire to this listener gets -1 and is ignored.

Moving the pager and highlighting a dot should happen together. I want one helper, showPage(position, smoothScroll), that clamps the position to the range of pages, calls viewPager.setCurrentItem and then refreshes the dots. It also returns early when pages is empty, which cannot happen after initInfo but keeps the clamp arithmetic honest. The refresh is a second helper, updateIndicators(position), which walks dots and gives ic_indicator_active to the one at position and ic_indicator_default to the rest. These are the same two drawables the loop in initInfo already uses.

Calling updateIndicators from showPage may duplicate work that GuidePageChangeListener does on onPageSelected. That duplication is deliberate. setCurrentItem to the page already shown fires no page-selected callback, so a tap on the active dot would otherwise depend on the dots already being right. Setting the same backgrounds twice is idempotent and cheap. It also means this class stops depending on how the listener is written for the new paths it introduces.

With updateIndicators in place, the if/else inside the creation loop becomes a second copy of the same rule. I want to fold it in. Every dot starts with the default drawable and gets the click listener. After the loop, one call to updateIndicators(viewPager.getCurrentItem()) picks the active dot. At that point the pager has just received its adapter and sits on item 0, so dot 0 is the one highlighted, exactly as today. The comment above the loop says only dot 0 starts active. It stays true, but I will reword it to say the active dot follows the pager's current page, which is the first.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, I call showPage(current - 1, true) and return without calling super. Otherwise I defer to super.onBackPressed(). So on the first page the behaviour is whatever BaseActivity or Activity did before, probably finishing the activity. If BaseActivity adds its own handling, such as a confirmation, that handling still applies on the first page. I use smooth scrolling for both back and dot taps so the movement reads as navigation rather than a jump cut.

Two examples. First, the user is on page 0 and taps the third dot. Today the tap does nothing and the pager stays on page 0 with dot 0 active. With the change, onClick sees an id that is not R.id.enter_button, and dots.indexOf(v) gives 2. showPage(2, true) clamps 2 to the range 0 to 2, scrolls the pager to the last page and makes dot 2 the only active one. The enter button is then on screen. Second, the user is on page 1 and presses back. Today the key leaves the guide. With the change, getCurrentItem() is 1, which is greater than 0, so showPage(0, true) scrolls to the first page and dot 0 becomes active. A further back press on page 0 goes to super as before.

Edge cases. Tapping the active dot calls setCurrentItem with the current item, which ViewPager treats as a no-op, and updateIndicators simply reasserts the same highlight. Rapid taps on different dots each retarget the pager, and the last one wins. The dots always end on the last requested page because showPage sets them synchronously. Back pressed mid-scroll reads getCurrentItem(), which already reflects the page the pager is heading to. The step back is therefore relative to the destination, which is what a user expects. The enter button branch is untouched. It still writes setFirst(false) and the version code into UserSession before starting GuideStartTask, so the hand-off keeps its order.

Nothing outside the class needs to change. GuideHandlerCallback and GuideStartTask receive a GuideActivity as they do today. The fields they probably touch, such as dots or presenter, keep their names and types. The new helpers are package-visible like dots and pages, so the page change listener could later call updateIndicators instead of keeping its own copy of the rule, but that is not required now. The class header comment and the dots field comment both describe what the dots are for. I will extend both so they mention that a dot can be tapped to reach its page and that back steps through pages first.

A test should pin down four things. After creation, exactly dot 0 has the active background. Performing a click on dots.get(2) leaves getCurrentItem() at 2 with only dot 2 active. Pressing back from page 2 lands on page 1 with dot 1 active, and from page 1 on page 0. Pressing back on page 0 lets the activity finish, or does whatever the base class did before. A final case should click the enter button and confirm that UserSession still records the guide as seen, so the new default branch in onClick does not swallow it.

@@ -2,6 +2,8 @@
  * Shows a three-page swipeable introduction with a row of dot indicators, and from the last page
  * hands off to the rest of the app. onCreate stores the context, then initViews inflates the pages
  * and finds the enter button, then initInfo wires them into the pager and builds one dot per page.
+ * Each dot can be tapped to jump straight to its page, and the back key steps back one page at a
+ * time, leaving the guide only from the first page.
  * Tapping enter records in UserSession that the guide has been seen and the current version code,
  * then runs GuideStartTask on a new thread.
  */
@@ -54,7 +56,8 @@
     private LinearLayout indicatorLayout;
 
     /**
-     * Indicator views in page order, so index i is the dot for page i; filled in initInfo.
+     * Indicator views in page order, so index i is the dot for page i; filled in initInfo. Tapping
+     * dot i moves the pager to page i.
      */
     ArrayList<ImageView> dots;
     private LayoutInflater inflater;
@@ -69,6 +72,14 @@
             int versionCode = AppVersion.getVersionCode();
             UserSession.getInstance().setVersionCode(versionCode);
             new Thread(new GuideStartTask(this)).start();
+            break;
+
+        default:
+            // Indicator dots are created without ids; their position in dots is their page.
+            int dotIndex = dots.indexOf(v);
+            if (dotIndex >= 0) {
+                showPage(dotIndex, true);
+            }
             break;
         }
     }
@@ -98,8 +109,8 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
         dots = new ArrayList<ImageView>();
         int dotCount = pages.size();
-        // With three pages this builds three 9dp square dots with 6dp on each side; only dot 0
-        // starts active, matching the pager's first page.
+        // With three pages this builds three 9dp square dots with 6dp on each side; only the dot
+        // for the pager's current page, which is the first, starts active.
         for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(appContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -109,15 +120,55 @@
             params.rightMargin = NetworkUtils.dip2px(appContext, 6.0F);
             params.height = NetworkUtils.dip2px(appContext, 9.0F);
             params.width = NetworkUtils.dip2px(appContext, 9.0F);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.ic_indicator_active);
-            } else {
-                imageView.setBackgroundResource(R.drawable.ic_indicator_default);
-            }
+            // Every dot starts in the default state and listens for taps; the active one is
+            // picked once the whole row exists.
+            imageView.setBackgroundResource(R.drawable.ic_indicator_default);
+            imageView.setOnClickListener(this);
             indicatorLayout.addView(imageView, params);
             dots.add(imageView);
         }
+        updateIndicators(viewPager.getCurrentItem());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any later page the back key returns to the previous page; only on the first page
+        // does it leave the guide as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page and marks its dot active. Positions outside the page range
+     * are clamped to the first or last page.
+     */
+    void showPage(int position, boolean smoothScroll) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pages.size() - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        // Setting the dots here as well keeps them right when the pager is already on the target
+        // page and reports no page change.
+        updateIndicators(target);
+    }
+
+    /**
+     * Makes the dot at the given position the only active indicator.
+     */
+    void updateIndicators(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) {
+                dots.get(i).setBackgroundResource(R.drawable.ic_indicator_active);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.ic_indicator_default);
+            }
+        }
     }
 
     /**
